Circle search results show each circle's name and introduction as plain text, so a user scanning the list cannot see why a circle came up. Let the screen give the adapter what the user typed, through `setKeyword(String)`, and have every match in the name and introduction stand out in colour. Matching should ignore case, treat space-separated words (including the full-width space) as separate terms, and cope with overlapping matches. The colour should have a sensible default and be changeable through `setHighlightColor(int)`. Without a keyword, rows must look exactly as they do today.

The binding code passes `circleBean.getName()` and `circleBean.getIntroduction()` straight to `setText`. Nothing in that path knows that these rows are answers to a search. The adapter receives an image prefix, a listener and the list, but never the words the user typed, so it could not mark a match even if it wanted to. That is the gap: a search result list that gives no hint of what was found.

It matters most for the introduction. A name is short and the eye finds the word in it quickly, but an introduction can be a whole sentence, and a circle whose name does not contain the word at all looks like a mistake until the user has read the text below it. Colouring the matched characters answers that question at a glance.

The adapter is the right place for this, because it is the one that turns a bean into row text. The alternative is for the screen to put styled text into the beans before handing them over, but the bean's name and introduction are most likely plain strings filled from the server's reply, and mixing presentation into them would be wrong for every other reader. So the screen supplies only the keyword, and the adapter decides how it appears.

For the entry point I follow `setImagePrefix`, which simply stores a value that later binds read. `setKeyword` does the same and does not call `notifyDataSetChanged` itself. The keyword and the new results belong together, and whoever swaps the results has to announce that anyway; a second refresh from inside the setter would only redraw the old rows with the new word. The comment on the setter says that rows already on screen change at their next bind.

The keyword is split into terms once, when it is set, and not on each bind. A user who types two words expects each to be marked wherever it appears, not only when the two stand next to each other. This is a Chinese interface, as the member count text in the same method shows, so the full-width space that Chinese input methods produce has to separate words too. Java's plain `\s` does not promise to cover that character, so I name U+3000 explicitly in the separator pattern.

Splitting has one trap: a leading separator yields an empty first piece, and an empty string matches at every position. Empty pieces are therefore dropped. A null keyword, an empty one and one made only of spaces all end up as an empty term list, which means no highlighting. That also gives the screen a natural way to switch it off again.

For case I use `regionMatches` with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some text, and offsets found in the lowered copy would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the string that is actually displayed. It also treats the term as literal text, so a keyword with a dot or a bracket in it needs no escaping.

Overlaps are the next question. Setting one span per match would work on screen, since they all carry the same colour, but it would stack several spans on the same characters for no reason. Instead I mark matched characters in a boolean array, one entry per character, and then turn each run of marked characters into a single span. The order of the terms no longer matters, and a repeated term costs only another scan.

Take a circle named "Blue Sky" with the keyword "sky". Under the present lines the name view receives the string "Blue Sky" and draws it in one colour, whatever was typed. With the new lines, the comparison succeeds at index 5, entries 5 to 7 are marked, and the view receives a `SpannableString` with the same eight characters and one colour span from 5 to 8. The text itself is identical; only the last three characters are coloured.

An overlapping case is the name "Cartoon" with the keyword "cart toon". The first term marks 0 to 3, the second is found at 3 and marks 3 to 6, so all seven characters form one run and a single span covers 0 to 7. Had I coloured term by term, the letter at index 3 would have carried two spans. With the keyword "sky" the same name has no marked entry, and the original string goes to the view untouched.

A null name or introduction must keep working, because `setText` accepts null today and shows an empty view. The helper returns its argument unchanged when it is null or when there are no terms, so those rows are given exactly the same value as before. A term longer than the text makes the last possible start negative, and the scan loop then never runs, so no separate length check is needed.

The colour needs a default that works without any setup, so I define one as a constant in the class. I do not point at a colour resource, since I would be guessing at its name, and a themed screen can pass its own value through `setHighlightColor`. That setter follows the same rule as the keyword: it affects rows from their next bind.

`SearchPostFragment` builds the adapter from its activity and its list, then sets the listener and the image prefix. None of those calls changes, and as it sets no keyword, its rows look as they do now until it passes one. Handing the typed word over there is a follow-up of its own, and it still has to be checked where that fragment refreshes its list, so that the keyword is set before the new rows are bound. A row that is rebound after a successful join should keep its colouring, because the terms live in the adapter and every bind reads them.

A test should pin the spans, not just the visible characters. I would bind "Blue Sky" with "sky" and expect one span from 5 to 8, bind "Cartoon" with "cart toon" and expect one span from 0 to 7, and repeat the first with a full-width space on either side of the word. It should also check that a null or blank keyword leaves a plain string in the view, that a null introduction still binds, and that a colour given to `setHighlightColor` is the one found on the span.

@@ -6,13 +6,20 @@
  * ViewFader and the position are shared with CircleConcernCallback and
  * CircleConcernCompleteCallback, which mark the circle joined and rebind the row after a success
  * code.
+ *
+ * When a search keyword is set, every match of its words in the name and the introduction is
+ * coloured. Without a keyword both are shown as plain text.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,21 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleSearchAdapter extends RecyclerView.Adapter<CircleSearchAdapter.CircleViewHolder> {
+
+    /**
+     * Colour of matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * Splits a keyword into words. The full-width space typed with Chinese input methods is named
+     * explicitly because \s does not reliably include it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Added to each head path by plain concatenation with no separator inserted; the empty default
@@ -43,6 +62,13 @@
      * Optional; row taps do nothing while it is null.
      */
     private IndexListener circleListener = null;
+
+    /**
+     * The words of the current search keyword, never null and never holding an empty word; an
+     * empty list means nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private Context context;
     /**
@@ -66,6 +92,25 @@
         this.imagePrefix = prefix;
     }
 
+    /**
+     * Sets what the user searched for, so that rows can show where it matched. Words separated by
+     * spaces are matched one by one, ignoring case. A null or blank keyword turns highlighting
+     * off. Like the image prefix, it takes effect when a row is next bound, so set it before
+     * announcing new results.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if(keyword != null){
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if(term.length() > 0){
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
+    }
+
     @Override
     public CircleViewHolder onCreateViewHolder(ViewGroup group, int postion) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_zp_search_circle, group, false);
@@ -80,8 +125,8 @@
         Uri imageUri = Uri.parse(imgUrl);
         holder.headerImage.setImageURI(imageUri);
 
-        holder.circleName.setText(circleBean.getName());
-        holder.circleDescription.setText(circleBean.getIntroduction());
+        holder.circleName.setText(highlight(circleBean.getName()));
+        holder.circleDescription.setText(highlight(circleBean.getIntroduction()));
         holder.memberText.setText("成员 "+circleBean.getMember_num()+"  帖子 "+circleBean.getArticle_num());
 
         // Only the value 1 counts as joined. INVISIBLE hides the button but keeps its space, so
@@ -101,6 +146,13 @@
         holder.concernButton.setOnClickListener(new CircleClickListener(position, holder.concernButton));
     }
 
+    /**
+     * Sets the colour of matched text as an ARGB value, used when a row is next bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void setCircleListener(IndexListener circleListener) {
         this.circleListener = circleListener;
     }
@@ -108,6 +160,54 @@
     @Override
     public int getItemCount() {
         return circles==null ? 0 : circles.size();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when it is null, no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || keywordTerms.isEmpty()){
+            return text;
+        }
+
+        boolean[] matched = findMatches(text);
+        SpannableString styled = null;
+        int index = 0;
+        while (index < matched.length) {
+            if(!matched[index]){
+                index++;
+                continue;
+            }
+            // One span covers a whole run, so overlapping and touching matches share it.
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if(styled == null){
+                styled = new SpannableString(text);
+            }
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled==null ? text : styled;
+    }
+
+    /**
+     * Marks each character of the text that belongs to a match of any keyword word.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, since lower-casing a copy could shift the offsets.
+                if(text.regionMatches(true, start, term, 0, term.length())){
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
